Clicking the tab that is already selected in the tab indicator does nothing a caller can act on. The pager stays on the same page, the tabs are restyled the same way, and the outside page listener only hears an ordinary page selection. That looks just like a real change of page. Screens that use this strip usually want a second tap on the current tab to do something, such as returning the page's list to its top. Callers should be able to register for exactly that event and be told which tab was tapped again. Existing page-change forwarding must stay as it is.

Today every tab gets a click handler built in notifyDataSetChanged, and all it does is call setCurrentItem(index). That method moves the pager and then calls onPageSelected(index) directly, so the tabs update even when the pager is already on that page. onPageSelected stores the position in selected, restyles every tab and forwards the position to the optional outside listener. A click on the current tab therefore runs the same path as a click on any other tab. From the outside it cannot be told apart from a real selection.

Take three pages with the pager on page 1, so selected is 1. A click on tab 1 calls viewPager.setCurrentItem(1), which changes nothing, and then onPageSelected(1). The outside listener gets onPageSelected(1) and nothing else. A click on tab 2 from the same state also ends in onPageSelected(2) from the direct call, and possibly a second one from the pager itself. The outside code sees the same kind of event in both cases. It has no dependable way to learn that the user tapped the tab that was already showing.

The page-change listener should not gain an extra method for this. It is the pager's ViewPager.OnPageChangeListener type, which the indicator implements and forwards, and that type is not mine to extend. Overloading onPageSelected with a flag would change what the existing listener hears. Instead I give the indicator its own small nested callback interface with one method that takes the tapped position, a private field to hold it, and a public setter beside setOnPageChangeListener. Passing null to the setter removes the callback, in the same way the page listener is cleared.

The decision belongs in the click handler, and the order matters. setCurrentItem leads to onPageSelected, which assigns selected = position. If I compared index with selected after that call, every click would look like a reselection. So the handler first computes whether index equals selected, then calls setCurrentItem(index) exactly as before, and only then, if it was a reselection and a callback is set, calls onTabReselected(index). Keeping setCurrentItem in the path means the outside page listener still hears onPageSelected on every click, as it does now. Callers that depend on that see no difference. The reselect callback comes after the tabs are restyled and the page listener is told, so a handler that looks at the indicator or the pager sees settled state.

Comparing against selected rather than viewPager.getCurrentItem() keeps the test tied to what the strip shows. selected is the index drawn as selected. notifyDataSetChanged clamps it into the tab range, so with three pages and a current item of 5 it becomes 2. A click on tab 2 then counts as a reselection, which matches what the user sees highlighted. With zero pages there are no tabs and no clicks, so the clamped 0 never matters. The handler is an anonymous inner class, so it reads the outer private fields directly, just as it already calls the outer setCurrentItem.

Using the earlier example with a callback set: a click on tab 1 still gives onPageSelected(1) to the page listener and then onTabReselected(1). A click on tab 2 gives onPageSelected(2) and no reselect call, and afterwards selected is 2. Swipes never call the callback at all, because they come in through onPageSelected from the pager and never pass through the click handler. A tab restyle on reselection stays harmless, since updateTabs already restyles every tab on each call.

The header comment at the top of the file describes what a tab click does. It should also mention the reselection callback so that it stays complete, and the new field and setter get short comments in the file's usual style. The existing callers only call setViewPager and notifyDataSetChanged and never register the new callback, so they keep their current behaviour unchanged.

A test should build the indicator over a three-page adapter, register both listeners and call performClick on the tabs. Clicking the selected tab must give exactly one onTabReselected with its index, plus the usual onPageSelected. Clicking a different tab must give no reselect call. A second click on that newly selected tab must then report it. Setting the callback to null must stop further reports without disturbing page-change forwarding.

@@ -3,7 +3,8 @@
  * implement TabPagerAdapter, which builds each tab and restyles it when the selection changes. The
  * indicator registers itself as the pager's page-change listener. It keeps the selected index in
  * sync with the pager, and forwards every page event to an optional outside listener. Clicking a
- * tab moves the pager to that page.
+ * tab moves the pager to that page; clicking the tab that is already selected also tells an
+ * optional reselection listener, so a screen can react to a second tap on its tab.
  */
 package com.viewpagerindicator;
 
@@ -20,12 +21,23 @@
  * page, and the page shown marks its tab selected.
  */
 public class MyTabPageIndicator extends LinearLayout implements PageIndicator {
+    /** Callback for a click on the tab whose page is already shown. */
+    public interface OnTabReselectedListener {
+        /** Called after the click has been handled as a selection of the same page. */
+        void onTabReselected(int position);
+    }
+
     private ViewPager viewPager;
     /**
      * The outside listener; setViewPager takes the pager's single listener slot for the indicator,
      * so other code registers here and the indicator forwards each event.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Told when the selected tab is clicked again, which moves no page, so outside code can react,
+     * for example by scrolling the page back to its top.
+     */
+    private OnTabReselectedListener reselectedListener;
     /**
      * Index of the tab drawn as selected; onPageSelected and notifyDataSetChanged set it, and
      * updateTabs reads it.
@@ -72,7 +84,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which sets selected to index.
+                    boolean reselected = index == selected;
                     setCurrentItem(index);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // A width of 0 with weight 1 gives every tab an equal share of the strip.
@@ -106,6 +123,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the selected tab is clicked again; null removes it. The click
+     * still goes through setCurrentItem first, so the page listener hears onPageSelected as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
